The OCR page list loses track of pages that went wrong. A page the server could not read keeps a recognised mark it got earlier, and a page whose upload failed is marked recognised too. A retaken page still carries the outcome of its old photo. An upload result without a path changes pages that came from the server. A page number that is not a number can leave the readable pages out of order. Each page should show its own current outcome, and readable pages should always come first, in numeric order, so students can see what to retake.

The list holds one entry per page with three flags: request, submitSuccess and identify. Screens and the upload service rely on those flags to decide what went wrong, so a failure that is not written to the right entry is a failure nobody sees. I find four spots where that happens, and they share one cause: the code handles the good outcome and lets the bad one fall through.

The clearest one is markIdentifiedExcept. It takes the pages that are in error, and for every other page it calls setIdentify(true). For a page that is in the list it does nothing at all. If that page already has identify set, the mark stays. Pages loaded from the server start with identify true, so an error reported for one of them leaves no trace in its flags.

The same loop has a second gap. A page whose upload failed never reached the server, so it probably does not appear among the error pages either. The present condition only asks whether the page is in the list, so such a page is marked as identified although nothing has read it.

Take three pages and an error list holding only "2". Page 1 was uploaded and is not yet identified, page 2 was uploaded and has identify true from before, and page 3 failed to upload. Today the loop ends with identify true on all three. With the flag computed as submitted successfully and not in the error list, page 1 gets true, page 2 gets false and page 3 gets false. That is what the result screen needs, since it passes its error pages to this method.

I assign the flag in both directions instead of adding a separate branch that clears it. One expression states the whole rule, and the answer no longer depends on what the flag was before the call. The early return for an empty page list stays as it is: callers get no change of flags in that case today, and I have no ground in this code for giving an empty list another meaning.

Retaking a page has a related problem. upsertLocalImage stores the new local path and clears request, but submitSuccess and identify keep the values earned by the previous photo. Until a result arrives, the entry claims that a picture nobody has uploaded was submitted and recognised. Clearing both flags along with request makes a queued page really start over. A newly created entry needs nothing extra, because no earlier outcome was ever written to it.

I leave the stored ossUrl alone when a page is queued again. It may serve as a fallback picture somewhere, and markSubmitted deliberately keeps an earlier URL when it receives an empty one. Dropping it would be a different decision, and the flags are enough to say that the new photo has not been submitted.

Clearing submitSuccess does have an effect that callers can notice: while a retaken page waits, allSubmitted no longer counts its old success. The submit activity and the subscriber both consult nextPending as well, and they probably look at allSubmitted only once nothing is pending, when every queued page has a fresh result. That order is worth checking in both callers.

markSubmitted matches entries with StringUtils.equals on the local path, and that method treats two nulls as equal. Entries rebuilt from the server have no local path. Suppose pages "1" and "2" came from the server and a failure arrives as markSubmitted(null, null, false). Both entries match today, and both get submitSuccess false although their pictures are safely on the server. The comment on loadRemoteImages says such entries cannot be matched, which is not true for a null path.

The tempting repair is to return early when the path is empty, but that is a trap. If a page was ever queued without a path, its failed result is the only thing that sets request. Ignoring the result would leave nextPending handing out the same entry again and again. So an empty path may still match, but only an entry whose request flag is not set. In the example above, both server pages have request true and stay untouched, while a queued page without a path is still released. A real path matches exactly as before, including an entry that was already requested.

The last spot is the page order. The comparator parses both pages in one try block and swallows any exception. Comparing "x" with "3" fails on the first parse and gives 0, while comparing "3" with "x" gives 1, because the second value stays 0. Those two answers contradict each other, and a sort is allowed to do anything with a comparator like that. On a long enough list the library may even throw because the contract is broken.

A short list shows it already. For pages "3", "x", "1", the sort first compares "x" with "3" and gets 0, then "1" with "x" and gets 1. It takes the list as already ordered and leaves page 3 ahead of page 1. If each page is parsed on its own, and one without a readable number ranks after every readable one, the result is "1", "3", "x". Two unreadable pages compare as equal, so the stable sort keeps them in list order. I considered giving them a very large number instead, but that would tie with a real page of that value, and an explicit null says what happened. Only NumberFormatException needs catching, which also covers a null page. A null entry counts as unreadable, so it still does not make the comparison throw.

Lists in which every page parses sort as they do now, since comparing two Integer values gives the same order as the old comparison. What changes is where unreadable pages land, and the order of the readable pages around them: unreadable pages used to stay roughly where they happened to be, and now they go to the end. No method signature changes, so the callers compile as they are.

Tests should pin down each outcome by its flags. One checks the three-page recognition case, with page 2 identified beforehand. One queues a submitted and identified page again and expects all three flags to be false. One loads server pages, sends a result with a null path and expects submitSuccess to stay true, next to a queued page without a path that must stop being pending. The last sorts "3", "x", "1" and also asserts that swapping the arguments of the comparison flips its sign.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application-wide list of page images for OCR upload; the list lives in
  * StudentApplication and is changed in place. Each entry has three flags: request (an upload was
- * tried), submitSuccess and identify. upsertLocalImage queues a page by clearing request,
+ * tried), submitSuccess and identify. upsertLocalImage queues a page by clearing all three,
  * nextPending returns the first entry not yet requested, and markSubmitted records the upload
- * result by local path. loadRemoteImages replaces the list with pages already on the server.
+ * result by local path. markIdentifiedExcept sets identify from the pages reported as errors.
+ * loadRemoteImages replaces the list with pages already on the server.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 
   /**
    * Every entry for the page is updated, not only the first, and clearing request makes
-   * nextPending return it again. If the list or the page is missing, a new entry is added.
+   * nextPending return it again. The outcome of the earlier photo is cleared as well, so a
+   * retaken page does not count as submitted or identified until its own results arrive. If the
+   * list or the page is missing, a new entry is added.
    */
   public static void upsertLocalImage(String page, String url) {
     final List<OCRSubmitImage> images = StudentApplication.getInstance().getSubmitImages();
@@ -34,6 +37,9 @@
           existed = true;
           image.setLocalUrl(url);
           image.setRequest(false);
+          // These belong to the previous photo. Its ossUrl is kept until a new one arrives.
+          image.setSubmitSuccess(false);
+          image.setIdentify(false);
         }
       }
     }
@@ -77,17 +83,30 @@
     }
 
     for (OCRSubmitImage image : images) {
-      if (!pages.contains(image.getPaperPage())) {
-        image.setIdentify(true);
-      }
+      // Set in both directions: a reported page loses a mark it got earlier, and a page whose
+      // upload failed was never read, so its absence from pages does not mean it was identified.
+      final boolean reported = pages.contains(image.getPaperPage());
+      image.setIdentify(image.isSubmitSuccess() && !reported);
     }
+  }
+
+  /**
+   * Tells whether an upload result for srcPath belongs to the image. An empty path says nothing
+   * about which page was uploaded, so it only matches entries that are still waiting. Those must
+   * match, or nextPending would return the same entry forever.
+   */
+  private static boolean isResultFor(OCRSubmitImage image, String srcPath) {
+    if (!StringUtils.equals(image.getLocalUrl(), srcPath)) {
+      return false;
+    }
+    return StringUtils.isNotEmpty(srcPath) || !image.isRequest();
   }
 
   public static void markSubmitted(String srcPath, String ossUrl, boolean success) {
     final List<OCRSubmitImage> images = StudentApplication.getInstance().getSubmitImages();
     if (images != null) {
       for (OCRSubmitImage image : images) {
-        if (StringUtils.equals(image.getLocalUrl(), srcPath)) {
+        if (isResultFor(image, srcPath)) {
           image.setSubmitSuccess(success);
           // An empty ossUrl keeps any earlier one. request is set whatever the outcome, so
           // nextPending skips failed uploads until upsertLocalImage queues them again.
@@ -113,8 +132,8 @@
   }
 
   /**
-   * Skips entries with no image URL. The rebuilt entries have no local URL, so markSubmitted
-   * cannot match them.
+   * Skips entries with no image URL. The rebuilt entries have no local URL and count as already
+   * requested, so markSubmitted cannot match them, not even when its path is missing.
    */
   public static void loadRemoteImages(List<PaperImgStatus> remoteUrls) {
     final List<OCRSubmitImage> images = new ArrayList<>();
@@ -133,22 +152,36 @@
     }
     StudentApplication.getInstance().setSubmitImages(images);
   }
+
+  /**
+   * Orders by page number. Entries whose page is not a number come after all the others and count
+   * as equal among themselves, so a stable sort keeps them in list order.
+   */
   private static class PageOrderComparator implements Comparator<OCRSubmitImage> {
+    // Returns null when the entry has no readable page number.
+    private static Integer pageNumber(OCRSubmitImage image) {
+      if (image == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(image.getPaperPage());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     public int compare(OCRSubmitImage a, OCRSubmitImage b) {
-      int pa = 0;
-      int pb = 0;
-      // If a's page fails to parse, both values stay 0 and the pair counts as equal. If only b's
-      // fails, b counts as page 0, so "3" against "x" returns 1.
-      try {
-        pa = Integer.parseInt(a.getPaperPage());
-        pb = Integer.parseInt(b.getPaperPage());
-      } catch (Exception ignore) {
+      // Each page is parsed on its own, so swapping a and b always flips the result.
+      final Integer pa = pageNumber(a);
+      final Integer pb = pageNumber(b);
+      if (pa == null) {
+        return pb == null ? 0 : 1;
       }
-      if (pb > pa) {
+      if (pb == null) {
         return -1;
       }
-      return pb == pa ? 0 : 1;
+      return pa.compareTo(pb);
     }
   }
 }
